The ratio layout can end up with a meaningless height. If a layout gives a zero or negative weight_width or weight_height, the ratio is still applied. A zero width weight divides by zero and produces an enormous height. When the parent measures with an UNSPECIFIED width, as scrolling containers do, the layout forces an exact height from a width that means nothing, often collapsing to zero.

The layout should keep its defaults for weights that cannot describe a ratio. It should size itself normally when no real width is offered. It should never report a height too large for a measured size.

Today onMeasure takes the size and mode of the width spec whenever weightEnable is set. It computes the height as (1.0f * width / weight_width) * weight_height, casts that to int and passes it to RelativeLayout as an EXACTLY height spec. Nothing checks that the width means anything or that the weights form a usable ratio. The constructor copies whatever integer the layout supplies for weight_width and weight_height into the fields, with no check on the values.

The first weakness is the weights. With weight_width="0" and a width of 720, the float division gives Infinity. Infinity times 9 is still Infinity, and the int cast saturates to Integer.MAX_VALUE. That value goes into makeMeasureSpec as an exact height, which is far outside any real size. If the width is also 0, the division gives NaN and the cast gives 0. A negative weight gives a negative height, and a negative number is not a valid measure spec size either. None of these describe a ratio, so the right response is to ignore such a value and keep the field default, 16 or 9. An unset attribute already works that way. The fields are private and set only in the constructor, so checking there is enough. onMeasure then never sees a non-positive weight and needs no second check.

The second weakness is the width mode. The mode is passed through unchanged, but when it is UNSPECIFIED the size part carries no constraint. It is frequently 0, for example under a horizontally scrolling parent. Today that yields an EXACTLY height of 0, so RelativeLayout measures its children against a zero-height box and the layout disappears. Under UNSPECIFIED there is no width to keep a ratio to, so the sensible behaviour is the same as setWeightEnable(false): hand both specs to RelativeLayout untouched and let it size itself from its content. EXACTLY and AT_MOST keep today's behaviour. An AT_MOST width still uses its limit as the base, as it does now, so wrap_content widths do not change.

The third weakness is overflow of a valid but extreme ratio, say 1 by 100000. Width times that factor can pass what a measured size can hold. View keeps a measured size in the bits under MEASURED_SIZE_MASK, and anything larger spills into the measured state bits. I plan to clamp the computed float to MEASURED_SIZE_MASK before the int cast. Comparing the float keeps the check ahead of the saturating cast. Because weight_width is now always positive, the value can no longer be NaN.

I could instead guard the zero weight inside onMeasure, or check Float.isInfinite on the result and fall back there. That tests a symptom at every measure pass and still leaves a negative weight producing a negative size. Rejecting bad weights when they are read follows the constructor's existing rule that absent attributes keep their defaults. It extends that rule to values that cannot be used. I also considered honouring an AT_MOST height from the parent by shrinking to fit. That changes the geometry callers get today in ordinary cases, so I leave it out.

To keep onMeasure readable I move the height arithmetic, with its worked example comment, into a small private helper that takes the width and returns the clamped height. onMeasure reads the width mode first. It applies the ratio only when weightEnable is set and the mode is not UNSPECIFIED, and otherwise falls through to super.onMeasure with the original specs. The class header comment currently says measurement passes the width through and replaces the height. That statement becomes false, so it must also cover the UNSPECIFIED fallback and the ignored non-positive weights. The constructor comment about unset attributes keeping their defaults gets the same extension.

Here are some examples with the new lines. A 720 pixel EXACTLY width at the default 16:9 still gives 720 / 16 * 9 = 405, the same as now. A layout declaring weight_width="0" used to get Integer.MAX_VALUE as its exact height at that width. Now the 0 is ignored, 16 stays, and the height is 405. An UNSPECIFIED width of size 0 used to force an exact height of 0. Now RelativeLayout measures normally and the box wraps its children. A ratio of 1 to 100000 at width 720 gives 72,000,000, which now becomes MEASURED_SIZE_MASK instead of a value wider than the size bits.

The public surface is unchanged. setWeightEnable keeps its signature and semantics, so the callers that toggle it around a fullscreen switch on their video containers behave as before. The share dialog that looks up a WeightRelativeLayout card gets the same size, as long as its layout declares positive weights and sits under a parent measuring with a definite width. That is probably the case but still has to be checked.

A test should pin down several points. The default ratio yields 405 for a 720 EXACTLY width. A zero or negative weight attribute falls back to its default. An UNSPECIFIED width spec produces the same measured height as a plain RelativeLayout with the same children. An extreme ratio never reports a measured height above MEASURED_SIZE_MASK, and no measured state bits are set by the height.

@@ -2,8 +2,10 @@
  * Relative layout whose height follows its width at a weight_width to weight_height ratio, 16 by 9
  * by default, set from WeightView attributes. Measurement passes the parent's width spec through
  * and replaces the height spec with an exact one, so the children are laid out inside the ratio
- * box. With setWeightEnable(false), RelativeLayout measures as usual; the flag takes effect at the
- * next measure pass.
+ * box. Zero or negative weights are ignored in favour of the defaults, and an UNSPECIFIED width
+ * spec, which carries no real size, is measured as a plain RelativeLayout. With
+ * setWeightEnable(false), RelativeLayout measures as usual; the flag takes effect at the next
+ * measure pass.
  */
 package com.dralevo.core.view;
 
@@ -33,17 +35,24 @@
                 int count = ta.getIndexCount();
 
                 // Only attributes present in the layout are visited, so an unset one keeps its
-                // field default.
+                // field default. A zero or negative weight cannot describe a ratio and is ignored
+                // the same way.
                 for (int i = 0; i < count; i++) {
                     int attr = ta.getIndex(i);
 
                     switch (attr) {
                         case R.styleable.WeightView_weight_height: {
-                            weight_height = ta.getInteger(R.styleable.WeightView_weight_height, 9);
+                            int value = ta.getInteger(R.styleable.WeightView_weight_height, 9);
+                            if (value > 0) {
+                                weight_height = value;
+                            }
                             break;
                         }
                         case R.styleable.WeightView_weight_width: {
-                            weight_width = ta.getInteger(R.styleable.WeightView_weight_width, 16);
+                            int value = ta.getInteger(R.styleable.WeightView_weight_width, 16);
+                            if (value > 0) {
+                                weight_width = value;
+                            }
                             break;
                         }
                         default:
@@ -61,15 +70,28 @@
         this.weightEnable = enable;
     }
 
+    private int computeRatioHeight(int width) {
+        // For example, a width of 720 at 16:9 gives 720 / 16 * 9 = 405 pixels; a ratio of 1:1
+        // gives a square.
+        float height = (1.0f * width / weight_width) * weight_height;
+
+        // A very tall ratio can exceed what a measured size holds; larger values would spill into
+        // the measured state bits, so clamp to the largest size instead.
+        if (height >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (weightEnable) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // For example, a width of 720 at 16:9 gives 720 / 16 * 9 = 405 pixels; a ratio of 1:1
-        // gives a square.
-        int height = (int) ((1.0f * width / weight_width) * weight_height);
+        // An UNSPECIFIED width has no real size (often 0), so a height derived from it would be
+        // meaningless; in that case measure as a plain RelativeLayout.
+        if (weightEnable && mode != MeasureSpec.UNSPECIFIED) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = computeRatioHeight(width);
 
         // An EXACTLY height spec fixes the layout's own height, and its children are then measured
         // against that height rather than the parent's.
